The intro tests only ever play the help tour to its last step before pressing the showcase's button. A user who ends the tour early, at first start or when it is opened from About, is never covered, yet that is the quickest path out of the tour and the one most likely to skip a navigation step. We want tests that end the tour partway and check that the intro still finishes, that first start still opens the app, and that About still stays on screen. When a step check fails, the failure should also say which step broke.

Today the tour logic lives in one private method, tour, which does everything in one go. It looks up the HelpFragment in intro_container and reads its showcaseView and helpSteps by reflection. It checks that the first highlight sits on mNavButtonView with help_home, then dispatches one ACTION_UP per step and compares shown(sv) with at(...) for the step's view. After the loop it asserts eight steps and the presence of help_item_edit, presses showcase_button and asserts that the intro is finishing. Both tests call it, so the only path they can exercise is "every step, then the button".

That leaves a gap. The showcase button is the user's way out of the tour, and it is on screen from the first step. Because tour always exhausts helpSteps before pressing it, nothing checks what happens when the button is pressed at step one or two. At first start the tour is supposed to lead into MainActivity. If the intro only started MainActivity when the last step was reached, or if ending early left the activity running, both current tests would still pass. The From-About case has the same hole: ending at once must not start anything and must leave the About title in place.

A second weakness is in the step loop. The assertEquals there has no message, so if step five fails the output shows two "x,y text" strings and nothing else. With eight steps whose texts may look alike, finding the broken one means counting by hand. A missing view also surfaces only as a NullPointerException inside at, because at calls getLocationInWindow on whatever findViewById returned.

I want to split tour into pieces that can be combined, not copy its body into new tests. One piece plays the first count steps and returns the texts it saw. It keeps the opening check on mNavButtonView and help_home and the same touch, 2000 px to the right of the showcase at y 5. A second piece presses showcase_button, idles and asserts isFinishing. tour stays with its current signature and its current checks: it plays with Integer.MAX_VALUE as the count, asserts that exactly eight texts were seen and that help_item_edit is among them, then calls the ending piece. The existing tests therefore check exactly what they check today, and nothing is loosened.

The loop in the playing piece stops once the seen list has count entries, so play(intro, 0) makes only the opening check and play(intro, 2) sends exactly two touches. Before each touch it looks up the step's view and asserts it is not null, with a message naming the step number. The comparison after the touch carries "step n" as its message as well. The number comes from seen.size() + 1 before the add, so the first step reports as step 1.

For the new cases the setup code of the two existing tests has to be shared. I move the first-start part into a helper that returns the built MoboxIntro. That is launch, the poll for the started intent, the class-name check, the wait for firstStart to turn false, building the activity, the texts check on the slide and the Next click. All its assertions stay in it, so every test that uses it repeats them. The About part becomes a helper that takes the MainActivity. It dismisses the dialog, opens drawer row 3, clears started activities, presses btnHelp, asserts the intro extra is false and builds the intro. The comment about row 3 says "the last assertion"; that assertion now lives in the calling tests, so the comment has to say so.

I considered a boolean on tour that picks between a full and a cut-short run. But the cut-short case needs a step count, and it must not assert eight steps or help_item_edit. A count-returning play method keeps those whole-tour checks in tour, where they make sense. I also thought about a test that a second start skips the intro. The existing comment promises that, but I would need to know what launch opens when the flag is already false, and that is probably launcher-specific and still has to be checked. I leave it out rather than guess.

The new first-start test runs the shared setup, plays two steps and asserts that two texts came back. Then it ends the tour and asserts that the next started activity on the intro is MainActivity. The new About test plays zero steps and asserts that the returned list is empty. It ends the tour, asserts that the intro started nothing, and asserts that the action bar title is still "About". These are the same final checks as the full-tour tests, so the only difference being pinned is when the button is pressed.

As an example, take the first-start flow with play(intro, 2). Before any tap the showcase must be on the nav button with help_home, as today. After the first touch it must match at(view of step 1, offsetX of step 1, text of step 1), and the same holds for step 2. The loop then breaks with seen holding two texts, and the button press must finish the intro and start MainActivity. Under the present lines no test can make that call, because tour always runs the whole list.

Take a failure in the full tour under each version. Suppose the sixth step highlighted the wrong view. Today the report is an unlabelled comparison of two "x,y text" strings. With the change the same mismatch is reported as "step 6", and the expected and actual strings are still shown. A step whose viewId is missing from the fragment's view now fails as "step n has no view" instead of as a NullPointerException from getLocationInWindow.

One assumption has to hold: the button should end the tour at any step, not only at the last. The existing full-tour path shows that it ends the intro after the last step. For earlier steps the showcase probably uses the same click handler, since the button is part of the ShowcaseView from the start, but that is exactly what the new tests are for. If it fails, the failure points to the app, not to the test.

The helpers read the fragment again from intro_container each time, so the ending piece does not depend on state kept from playing. The header comment at the top of the class says the tour is started at first start and from About. I extend it to say that the tour is also ended early with the showcase's button, so that it describes the four tests that now exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the intro slide and the help tour, started both at first start and from
- * About. The tour check reads the ShowcaseView's private fields by reflection and compares, step
- * by step, the highlight centre and text with the expected view. shown and at build strings in the
+ * About, and played either to its end or ended early with the showcase's button. The tour check
+ * reads the ShowcaseView's private fields by reflection and compares, step by step, the highlight
+ * centre and text with the expected view. shown and at build strings in the
  * same "x,y text" format, so a step passes only when position and text both match.
  */
 package com.daldedex.mobox;
@@ -55,35 +56,60 @@
         return (offsetX != 0 ? offsetX : p[0] + v.getWidth() / 2) + "," + (p[1] + v.getHeight() / 2) + " " + text;
     }
 
-    /** Plays the whole tour, one tap a step, then presses the showcase's button. */
-    private void tour(MoboxIntro intro) {
-        HelpFragment help = (HelpFragment) intro.getSupportFragmentManager().findFragmentById(R.id.intro_container);
+    private static HelpFragment help(MoboxIntro intro) {
+        return (HelpFragment) intro.getSupportFragmentManager().findFragmentById(R.id.intro_container);
+    }
+
+    /**
+     * Plays the first count steps of the tour, one tap a step, and returns the texts seen. Each
+     * check names its step number, so a failure tells which step went wrong.
+     */
+    private List<String> play(MoboxIntro intro, int count) {
+        HelpFragment help = help(intro);
         ShowcaseView sv = ReflectionHelpers.getField(help, "showcaseView");
         View root = help.getView();
         // Before any tap the first step already highlights the navigation button with help_home.
         assertEquals(at(root.findViewById(R.id.mNavButtonView), 0, app.getString(R.string.help_home)), shown(sv));
         List<String> seen = new ArrayList<>();
         for (Object o : (List<?>) ReflectionHelpers.getField(help, "helpSteps")) {
+            if (seen.size() == count) {
+                break;
+            }
             HelpStep step = (HelpStep) o;
+            View target = root.findViewById(step.viewId);
+            assertNotNull("step " + (seen.size() + 1) + " has no view", target);
             long t = SystemClock.uptimeMillis();
             // A touch released 2000 px right of the showcase, near the top, is sent to move the
             // tour on by one step.
             sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, sv.getShowcaseX() + 2000, 5, 0));
-            assertEquals(at(root.findViewById(step.viewId), step.offsetX, step.text), shown(sv));
+            assertEquals("step " + (seen.size() + 1), at(target, step.offsetX, step.text), shown(sv));
             seen.add(step.text);
         }
+        return seen;
+    }
+
+    /** Plays the whole tour, one tap a step, then presses the showcase's button. */
+    private void tour(MoboxIntro intro) {
+        List<String> seen = play(intro, Integer.MAX_VALUE);
         // The tour has 8 steps, and one of them is help_item_edit.
         assertEquals(8, seen.size());
         assertTrue(seen.contains(app.getString(R.string.help_item_edit)));
-        // The showcase's own button ends the tour, and the intro activity must then be finishing.
+        end(intro);
+    }
+
+    /** The showcase's own button ends the tour, and the intro activity must then be finishing. */
+    private void end(MoboxIntro intro) {
+        ShowcaseView sv = ReflectionHelpers.getField(help(intro), "showcaseView");
         sv.findViewById(R.id.showcase_button).performClick();
         idle();
         assertTrue(intro.isFinishing());
     }
 
-    // First start opens the intro slide, then the tour; its button ends it and the app opens
-    @Test
-    public void firstStartIntroAndTour() {
+    /**
+     * Runs the first start up to the tour: the intro must be the first activity started, the
+     * first-start flag must be cleared, and the slide's Next button opens the tour.
+     */
+    private MoboxIntro introAtFirstStart() {
         launch();
         Intent[] started = new Intent[1];
         // Polls until the app starts an activity. The first one must be the intro.
@@ -98,18 +124,32 @@
                 texts(intro.findViewById(R.id.intro_container)));
         intro.findViewById(R.id.btnNext).performClick();
         idle();
+        return intro;
+    }
+
+    // First start opens the intro slide, then the tour; its button ends it and the app opens
+    @Test
+    public void firstStartIntroAndTour() {
+        MoboxIntro intro = introAtFirstStart();
         tour(intro);
         // After an intro started at first start, the tour opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // About's help button shows the tour alone and returns to About
+    // Ending the tour after two steps at first start still finishes the intro and opens the app
     @Test
-    public void helpFromAbout() {
-        MainActivity a = startApp();
+    public void firstStartTourEndedEarly() {
+        MoboxIntro intro = introAtFirstStart();
+        assertEquals(2, play(intro, 2).size());
+        end(intro);
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens About from the drawer of a, presses its Help button and builds the intro it starts. */
+    private MoboxIntro openHelpFromAbout(MainActivity a) {
         dialog().dismiss();
         ListView nav = (ListView) a.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        // Drawer row 3 opens About; the last assertion checks that the title reads "About".
+        // Drawer row 3 opens About; the tests' last assertion checks that the title reads "About".
         nav.performItemClick(nav.getChildAt(3), 3, 3);
         idle();
         // Clearing the started activities makes the next read return what the Help button started.
@@ -120,9 +160,28 @@
         assertFalse(started.getBooleanExtra("intro", true));
         MoboxIntro intro = Robolectric.buildActivity(MoboxIntro.class, started).setup().get();
         idle();
+        return intro;
+    }
+
+    // About's help button shows the tour alone and returns to About
+    @Test
+    public void helpFromAbout() {
+        MainActivity a = startApp();
+        MoboxIntro intro = openHelpFromAbout(a);
         tour(intro);
         // From About no activity is started after the tour, and About stays on screen.
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertEquals("About", a.getSupportActionBar().getTitle());
     }
+
+    // Ending the tour from About before any tap returns to About without starting anything
+    @Test
+    public void helpFromAboutEndedAtOnce() {
+        MainActivity a = startApp();
+        MoboxIntro intro = openHelpFromAbout(a);
+        assertTrue(play(intro, 0).isEmpty());
+        end(intro);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals("About", a.getSupportActionBar().getTitle());
+    }
 }
